Disposing the Disposable returned by a login call only works until the auth page opens. After that, the dialog stays on screen and keeps calling the ResultListener, so a screen that goes away cannot end its own sign-in. Also, once one sign-in has reached the CompleteProfile step, later sign-ins with the same provider treat an early cancel or close as a dismissal.

Disposing should end the sign-in at any point, closing the standard auth page and reporting nothing further. The Disposable should not count as disposed while that page is showing. Every sign-in should start with the CompleteProfile step not reached.

The Disposable that authenticate returns today is the ConsumerSingleObserver itself. That observer covers the two parallel requests and nothing else. When they succeed, its success consumer builds the URL and calls openAuthPage, and from then on the observer is finished. RxJava marks it disposed before it runs the consumer, so a later dispose() does nothing at all.

The dialog is a local variable inside openAuthPage, so nobody outside that function can reach it. A caller that disposes while the page is showing therefore gets no effect: the window stays up, and the listener still delivers onSuccess, onFailure, onClose or onDismissed to a screen that has already let go of the sign-in. The existing comment admits this, because it promises cancellation only before the dialog opens.

The second problem is the completed field. It starts as false, the dialog's trigger sets it to true, and nothing in this flow sets it back. It lives on the provider rather than on one sign-in, so its value carries over to the next page that the same provider opens.

Take the library provider with a DismissListener callback. The first sign-in reaches CompleteProfile, so completed is true. The user later starts a second sign-in and the dialog reports onCancel on its first page. Under the present lines the condition holds, so the hotspot status stream restarts and the callback hears onDismissed(). With completed cleared before the page opens, the same cancel falls into the else branch and the callback hears onSuccess(""), exactly as it would on a first attempt.

Both problems come from the same gap: one sign-in has no object of its own. I want the caller to hold something that stands for the whole attempt, first its requests and then its page. SignInAttempt does this with a SerialDisposable. It starts with the observer and moves on to the page once the page is showing. A SerialDisposable also settles the awkward race: if the attempt is disposed from another thread while the dialog is opening, setting the page on it disposes the page at once. For that reason openAuthPage hands the page over after show() and not before.

The page becomes an inner class, AuthPage, which owns the dialog and implements Disposable. Its dispose() sets closed first and dismisses the dialog second. The order matters, because dismissing may cause the dialog to call its listener, and those calls must already be ignored by then. Each listener method and each cancel listener checks closed, and so does the trigger, since a closed page must not mark the CompleteProfile step for the attempt that follows it.

The obvious way to pass the page back would be to let openAuthPage return it. That function is open, however, and PartnerLoginProvider overrides it with the present signature, so changing the return type would break that override. Instead, authenticate puts the attempt in a private field for the duration of the call, and the base openAuthPage picks it up there. The consumer runs on the main thread and the call is synchronous, so the field cannot be confused between two attempts. The finally block clears it even if showing the dialog throws.

An override that shows a page of its own without calling the base implementation never touches that field. In that case the attempt still holds the finished observer, and disposing it does nothing, just as today. This is a limit of the change, and it is why the request speaks of the standard page. Such a provider still benefits from the cleared completed field, because the reset happens in authenticate before the overridable call.

I considered moving completed into AuthPage and dropping the shared field. LibraryCancelListener and LoginFlagSetter are both constructed with the provider, and they probably read and write this field through it. It is also exposed as a plain Java field. Keeping it and resetting it per sign-in fixes the stale value without disturbing them. The remaining weakness is two pages of one provider open at the same time, which a modal dialog makes unlikely.

The meaning of isDisposed needs care. Today the returned observer reports true as soon as the requests end, and a caller might use that to decide whether a new login may start. SerialDisposable on its own would report false until someone disposes it, which could block such a caller forever. SignInAttempt therefore asks its current stage. While requests run, the observer answers false. While the page is up, AuthPage answers false, because its dialog is showing. Once the dialog is gone, or if no page was opened, the answer is true.

Closing the dialog can go wrong in one way that was impossible before. If the activity has already been destroyed and its windows are gone, the platform's dismiss() can throw IllegalArgumentException. A late dispose() is harmless today and should remain so, which is why dispose() catches that exception. Checking activity.isDestroyed instead would be wrong, because it is already true inside onDestroy, the very place where a screen is likely to dispose and where the window still has to be taken down.

The cancel listeners need a small restructuring, but their outcome has to stay as it is. The present code calls setOnCancelListener twice for a callback that is both a DismissListener and a ClosableListener, and the second call wins, so such a callback hears onClose(). Checking ClosableListener first and DismissListener in the else branch gives the same result and makes the precedence readable. I still install no listener when the callback is neither kind, because the dialog may rely on a cancel listener of its own.

I deliberately do not enforce a single outcome per attempt. The dialog may report a cancel and a close for one user action, and a callback may count on both. Only disposal silences the page. One effect to check in callers is a Disposable that is cleared when a screen merely pauses: that now takes the page down, which is what disposing should mean but is new to them.

A test should open a page through createLoginTask, dispose the result and verify that the dialog is no longer showing and that later listener events leave the ResultListener untouched. It should also check that isDisposed is false while the page shows and true after it closes by itself. A second test should run the trigger in one sign-in, start another with the same provider, and expect onSuccess("") from an immediate onCancel. A third should dispose before the requests finish and confirm that no page opens, which protects the behaviour that already works.

@@ -3,10 +3,12 @@
  * ExternalAuth/GetRequestKey in parallel on the io scheduler. Back on the main thread, it builds
  * an ExternalAuth/RequestAuthorization URL and shows it in an OAuthDialog. Dialog outcomes go to
  * the ResultListener: onFailure receives the request key and a new-user flag, while onSuccess
- * receives an error message or an empty string. The shared completed flag is set when the page
- * reaches the CompleteProfile trigger, and it decides whether a close or cancel counts as a
- * dismissal. subscribeAuth separately authorizes through ExternalAuthApi and reports the returned
- * authKey in the same way.
+ * receives an error message or an empty string. The shared completed flag is cleared before each
+ * page opens and set when the page reaches the CompleteProfile trigger, and it decides whether a
+ * close or cancel counts as a dismissal. The Disposable handed to the caller covers the requests
+ * first and the dialog afterwards, so disposing it ends the sign-in at either stage without
+ * calling the ResultListener. subscribeAuth separately authorizes through ExternalAuthApi and
+ * reports the returned authKey in the same way.
  */
 package app.auth2
 
@@ -32,6 +34,7 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -49,9 +52,14 @@
     @JvmField
     var enabled: Boolean = true
 
-    // Set once the auth page reaches the "CompleteProfile" step
+    // Set once the auth page reaches the "CompleteProfile" step, and cleared again before the next
+    // page opens, so that one sign-in never inherits the step from an earlier one
     @JvmField
     var completed: Boolean = false
+
+    // The attempt whose page is being opened. It is set only while authenticate calls openAuthPage,
+    // and is only touched on the main thread.
+    private var openingAttempt: SignInAttempt? = null
 
     final override var isEnabled: Boolean
         get() = enabled
@@ -61,7 +69,8 @@
 
     /**
      * A plain login always links to the current account, uses the sharing action and sends no
-     * command.
+     * command. Disposing the result cancels the pending requests, or closes the auth page if it is
+     * already showing, and the callback hears nothing more.
      */
     final override fun createLoginTask(
         activity: Activity, service: Service, callback: ResultListener
@@ -73,7 +82,7 @@
 
     /**
      * The retry path lets the caller choose account linking and a command, and always uses the
-     * signup action.
+     * signup action. The result can be disposed in the same way as that of createLoginTask.
      */
     override fun createLoginTaskWithRetry(
         activity: Activity,
@@ -127,13 +136,42 @@
         return builder.build()
     }
 
+    /**
+     * Shows the auth page and ties it to the sign-in that is opening it. An override that shows a
+     * page of its own has to close that page itself.
+     */
     open fun openAuthPage(
         activity: Activity, authUrl: String, requestKey: String, callback: ResultListener) {
-        val dialog = OAuthDialog(activity, authUrl, object : OAuthDialog.OAuthListener {
+        val page = AuthPage(activity, authUrl, requestKey, callback)
+        page.show()
+        // The page is handed over only after show, so that an attempt disposed in the meantime
+        // takes the dialog down again.
+        openingAttempt?.moveTo(page)
+    }
+
+    /**
+     * One auth page on screen. It turns the dialog's events into calls on the ResultListener, and
+     * disposing it closes the dialog without reporting anything.
+     */
+    private inner class AuthPage(
+        activity: Activity,
+        authUrl: String,
+        private val requestKey: String,
+        private val callback: ResultListener
+    ) : Disposable {
+
+        // Set by dispose, which may be called from any thread. Every dialog event after that is
+        // ignored.
+        @Volatile
+        private var closed = false
+
+        private val dialog = OAuthDialog(activity, authUrl, object : OAuthDialog.OAuthListener {
             // Cancelling the library provider after the page reached CompleteProfile restarts the
             // hotspot status stream and reports a dismissal. Any other cancel reports an empty
             // message through onSuccess.
             override fun onCancel() {
+                if (closed) return
+
                 if (id == "library" && callback is DismissListener && completed) {
                     AppComponent2.getInstance().getHotspotController().startStatusStream()
                     callback.onDismissed()
@@ -143,6 +181,8 @@
             }
 
             override fun onSuccess(data: Bundle?) {
+                if (closed) return
+
                 val values = data ?: Bundle()
                 // A directive of "1" makes the token provider request user info. A missing key
                 // defaults to "" and counts as unset.
@@ -162,6 +202,8 @@
             }
 
             override fun onError(message: String?) {
+                if (closed) return
+
                 callback.onSuccess(message ?: "")
             }
 
@@ -169,6 +211,8 @@
             // CompleteProfile. Otherwise, closable listeners get onClose and other listeners hear
             // nothing.
             override fun onClose() {
+                if (closed) return
+
                 if (callback is DismissListener && completed) {
                     AppComponent2.getInstance().getHotspotController().startStatusStream()
                     callback.onDismissed()
@@ -178,23 +222,45 @@
             }
         })
 
-        // A dismiss listener hears about a dialog cancel only once the CompleteProfile step was
-        // reached.
-        if (callback is DismissListener) {
-            dialog.setOnCancelListener { if (completed) callback.onDismissed() }
-        }
-
-        if (callback is ClosableListener) {
-            dialog.setOnCancelListener { callback.onClose() }
-        }
-
-        // Reaching a CompleteProfile URL flips completed, which later turns close and cancel into
-        // dismissals.
-        dialog.triggerUrl = "CompleteProfile"
-        dialog.onTrigger = Runnable { completed = true }
-        // Outside touches never cancel, so only the listener paths above end the flow.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        fun show() {
+            // The dialog keeps a single cancel listener, and a callback of both kinds hears
+            // onClose. A plain dismiss listener hears about a dialog cancel only once the
+            // CompleteProfile step was reached.
+            if (callback is ClosableListener) {
+                dialog.setOnCancelListener { if (!closed) callback.onClose() }
+            } else if (callback is DismissListener) {
+                dialog.setOnCancelListener { if (!closed && completed) callback.onDismissed() }
+            }
+
+            // Reaching a CompleteProfile URL flips completed, which later turns close and cancel
+            // into dismissals. A closed page must not flip it for the sign-in that follows.
+            dialog.triggerUrl = "CompleteProfile"
+            dialog.onTrigger = Runnable {
+                if (!closed) {
+                    completed = true
+                }
+            }
+            // Outside touches never cancel, so only the listener paths above and dispose end the
+            // flow.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        // A page that the user has finished or closed counts as disposed, too.
+        override fun isDisposed(): Boolean = closed || !dialog.isShowing
+
+        override fun dispose() {
+            if (closed) return
+
+            // closed is set first, so that events caused by dismissing the dialog are ignored.
+            closed = true
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity is already destroyed and its windows are gone, so there is nothing
+                // left to close.
+            }
+        }
     }
 
     fun authenticate(activity: Activity,
@@ -216,9 +282,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        // The observer is returned as the Disposable, so the caller can cancel before the dialog
-        // opens. If the activity is finishing, the dialog is skipped and the callback is never
-        // called.
+        // The attempt is returned as the Disposable. It holds the observer while the requests run
+        // and the page once that is showing, so the caller can cancel at either stage. If the
+        // activity is finishing, the dialog is skipped and the callback is never called.
+        val attempt = SignInAttempt()
         val observer = ConsumerSingleObserver(Consumer<Pair<String, String>> { (login, requestKey) ->
             if (!activity.isFinishing) {
                 val authUrl = buildAuthUri(
@@ -231,7 +298,17 @@
                     command
                 ).toString()
 
-                openAuthPage(activity, authUrl, requestKey, callback)
+                // The step that an earlier page reached says nothing about this one.
+                completed = false
+
+                // Subclasses override openAuthPage, so the attempt is offered through a field
+                // instead of a parameter, and only for as long as the call lasts.
+                openingAttempt = attempt
+                try {
+                    openAuthPage(activity, authUrl, requestKey, callback)
+                } finally {
+                    openingAttempt = null
+                }
             }
 
         }, Consumer<Throwable> {
@@ -240,8 +317,9 @@
             ErrorLogger(it)
             callback.onSuccess(it.message ?: "")
         })
+        attempt.moveTo(observer)
         single.subscribe(observer)
-        return observer
+        return attempt
     }
     /**
      * Keeps the login value first and the request key second, matching the destructuring in the
@@ -260,6 +338,31 @@
     private object ErrorLogger : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
             AppComponent2.getInstance().errorListener.onError(throwable)
+        }
+    }
+
+    /**
+     * What the caller of a login holds. It starts with the pending requests and moves on to the
+     * page they open, so dispose always ends whichever of the two is current.
+     */
+    private class SignInAttempt : Disposable {
+
+        private val stage = SerialDisposable()
+
+        /**
+         * Replaces the current stage. If the attempt is already disposed, next is disposed at once.
+         */
+        fun moveTo(next: Disposable) {
+            stage.set(next)
+        }
+
+        // SerialDisposable knows only about its own disposal, so the current stage is asked
+        // instead. An attempt therefore also counts as disposed once its requests have ended
+        // without a page, or once its page is no longer showing.
+        override fun isDisposed(): Boolean = stage.get()?.isDisposed ?: false
+
+        override fun dispose() {
+            stage.dispose()
         }
     }
 
